The tutorial counts any goal event it is handed, even when none of its shots is being played. If the tutorial was skipped or has already finished, a goal in the player's own net opens an empty step 0 with the text for id 120. Closing that box then fails, because it looks up shot row -1. A goal in the CPU net restarts the tutorial at step 1 in the middle of a match. A goal during the text-only last step also reopens that step. Events that are neither 9 nor 10 count as misses.

The tutorial should react only to a goal or a miss on a step that actually has a shot. Every other result should be ignored and should not start a new race.

Every result handed to `trigger` goes straight into `openStep`, and `scene.startRace(1)` follows. A 10 advances to `step + 1`. Anything else repeats `step`. Nothing checks whether a tutorial shot was actually in play when the result arrived.

The worst case is `step == 0`. That is the state after `setVisible(false)`, after a skipped tutorial, and after the text-only step has been closed. There, `trigger(9)` calls `openStep(0)`. `Math.min(0, SHOTS.length)` keeps the step at 0, `open` becomes true, and the box is set up with the strings for `(char) 120`. That id is not a tutorial text, since the steps use 121 to 123. `isOpen()` now reports true. On the next close key, `update` evaluates `SHOTS[step - 1][2]`, which is `SHOTS[-1]`, and throws an ArrayIndexOutOfBoundsException. The same state with `trigger(10)` gives `openStep(1)`, so the first tutorial step reappears during what should be a normal match.

The text-only step is weak too. Row 3 has move x -1, so no shot is ever fired from it. A result that reaches `trigger` while it is current would still run `openStep(4)`, be clamped back to 3, reopen the same text and restart the race. Results other than 9 and 10 are silently treated as misses, although the doc comment describes only those two.

The program probably routes goals to `trigger` only while the tutorial runs. The match code checks `menu.step == 0` in two places. The class should not rely on that, though. It owns the step state, and only it knows which steps have a shot.

I want one question answered in one place: does this step exist and play a shot? A private static `hasShot(int step)` will return true only for a step from 1 to `SHOTS.length` whose row has a move x other than -1. Step 0 and the text-only row both give false. `update` already asks the same question through `SHOTS[step - 1][2] == -1`, so it will use `!hasShot(step)` instead. For steps 1 to 3 the result is identical. For a step of 0, which `update` can no longer reach with the box open, it will no longer index out of range.

`trigger` will return early unless `hasShot(step)` holds and the event is 9 or 10. The early return also skips `scene.startRace(1)`. Starting a tutorial race for a result the tutorial did not accept would put the scene back into a shot nobody asked for. When nothing is running, the match probably handles the goal itself. I will give 10 and 9 private names, `SHOT_IN` and `SHOT_MISSED`. That way the comparison in `trigger` and the new early-return condition read as the two documented outcomes rather than bare numbers. Callers still pass 10 and 9, so nothing they do changes.

I considered also ignoring results while the text is open. `nextSpec` hands out move x -1 in that state, so no shot is moving and a result there is unlikely. But it would still be a valid result for the current step, and refusing it could break a flow that reports a goal before the box is closed. Keeping the rule to "a step with a shot" covers every case that corrupts state. I also considered clamping `openStep` from below to 1. With the guard, `openStep` is only ever called with 1 from `setVisible` and with `step` or `step + 1` for a step that has a shot, so a lower clamp would hide nothing. What does need mending is its comment. Going past the last step can no longer happen through `trigger`, because the text-only step takes no result, so the clamp is only a safety net now. The class comment also gets a sentence saying that results outside a shot are ignored.

Two examples. With step 0 and the box closed, `trigger(9)` today leaves `step` 0 with `open` true, text id 120 and a started race. The next FIRE in `update` then crashes. After the change, `hasShot(0)` is false and nothing happens: `step` stays 0, `isOpen()` stays false, and `nextSpec` keeps returning null. With step 1, text closed, `trigger(10)` behaves as before: `hasShot(1)` is true because row 0 has move x 0, `openStep(2)` sets step 2, opens text 122 and starts the race. `trigger(9)` on step 2 still reopens step 2.

The normal walk-through from step 1 to 2 to 3 to 0 is unchanged, because every result in it arrives on step 1 or 2, which have shots. Closing step 3 still sets step to 0 through `update`.

A test should pin down several cases. After the tutorial ends, `trigger(9)` and `trigger(10)` must leave `step` at 0 and `isOpen()` false, and must not restart the race. On step 3, `trigger(10)` must leave the step and its open text untouched. An unknown event such as 11 on step 1 must change nothing. The existing sequence of steps 1, 2, 3 and then 0 must still hold.

@@ -5,7 +5,9 @@
 /**
  * The tutorial shown before a match while hints are on: each step's text (ids 121-123), then its shot
  * (puck x, y, move x, move y per tick; move x -1 = no shot). A shot into the CPU goal goes on to the next
- * step, one into the player's goal repeats it; after the last step the match starts.
+ * step, one into the player's goal repeats it; after the last step the match starts. A result that comes
+ * while no step with a shot is current (tutorial skipped or finished, or the text-only step) is ignored,
+ * so it neither restarts the tutorial nor opens a step that does not exist.
  */
 public final class Tutorial {
     /**
@@ -17,6 +19,11 @@
         {-FixedMath.toFixed(40), FixedMath.toFixed(220), FixedMath.toFixed(6), -FixedMath.toFixed(6)},
         {0, FixedMath.toFixed(160), -1, 0}
     };
+
+    /** Result passed to trigger when the shot went into the CPU goal. */
+    private static final int SHOT_IN = 10;
+    /** Result passed to trigger when the shot went into the player's goal. */
+    private static final int SHOT_MISSED = 9;
 
     public int step;
     private boolean open;
@@ -62,7 +69,7 @@
         open = false;
         // Closing the text-only step sets step to 0, so nextSpec returns null and the tutorial
         // ends.
-        if (SHOTS[step - 1][2] == -1) {
+        if (!hasShot(step)) {
             step = 0;
         }
         return true;
@@ -77,14 +84,26 @@
         return new TileSpec(shot[0], shot[1], open ? -1 : shot[2], shot[3], ' ', ' ', 0, false, 0);
     }
 
-    /** 10: the shot went in, on to the next step; 9: it missed, again. */
+    /**
+     * 10: the shot went in, on to the next step; 9: it missed, again. Any other result, or one that comes
+     * while the current step has no shot (step 0 or the text-only step), is ignored and starts no race.
+     */
     public final void trigger(int event) {
-        openStep(event == 10 ? step + 1 : step);
+        if (!hasShot(step) || (event != SHOT_IN && event != SHOT_MISSED)) {
+            return;
+        }
+        openStep(event == SHOT_IN ? step + 1 : step);
         scene.startRace(1);
     }
 
+    /** True if the given step exists and plays a shot; false for step 0 and for the text-only step. */
+    private static boolean hasShot(int step) {
+        return step >= 1 && step <= SHOTS.length && SHOTS[step - 1][2] != -1;
+    }
+
     private void openStep(int next) {
-        // Clamped to 3, so going past the last step reopens it.
+        // Clamped to 3 as a safety net: trigger never asks past the last step, since the text-only
+        // step takes no result.
         step = Math.min(next, SHOTS.length);
         open = true;
         // The text id is 120 + step, which gives 121..123 for steps 1..3.
